The issue form's validation repeats the same required-field check for the description and the assignee. Each copy reads the text, sets or clears the required error, and updates the result. Adding another required field means copying the block again, and the copies can drift. The check should live in one place, with exactly the same errors and result for every input. The log handler's test on the validation result should also read more plainly.

Today `validate` starts with `valid = true` and reads the selected issue name plus the description and assignee texts into locals. It then runs two nearly identical if/else blocks. For an empty text, each block calls `setError(_errorRequired)` on its field and sets `valid` to false. Otherwise it calls `setError(null)`. The only difference between the blocks is which EditText they touch. This is plain duplication. The form grows by fields, and every new required one would need another copy of the block. `onLogIssue` also tests `validate() == false`, which is a clumsy way to write a negation.

I want a small private helper that takes an EditText, applies the required rule to it, and returns whether the field is filled. `validate` then calls it once per field. There is one trap. The doc comment promises that every field is checked, so all empty fields show their errors at once. A plain short-circuit chain like `requireText(a) && requireText(b)` would skip the second field as soon as the first one fails, and the assignee error would never appear. So I call the helper first, with `valid` on the right of the `&&`: `valid = requireText(_txtASignTo) && valid`. Both calls always run, the description is still checked before the assignee, and the result is the logical AND. I also considered a non-short-circuit `&`, but the explicit ordering is easier to read and harder to "fix" by accident. The `issuesName` local stays where it is. The comment says the name is read but not checked, and dropping the read would change what happens when the spinner has no selection.

The helper reads the text itself, so the `description` and `assignedTo` locals go away. Nothing else used them. In `onLogIssue`, `validate() == false` becomes `!validate()`. The branch, the re-enabling of `_btnLogIssue` and the listener call are unchanged. `validate`'s behaviour is also unchanged, so the host activity still gets the same three strings through `onSaveIssueLog`.

Here are two examples. First, an empty description with assignee "Staff A". Today the description gets the required error, the assignee's error is cleared, and the method returns false. With the helper, the first call sets the description error and returns false. The second call clears the assignee error and returns true. `true && false` gives false, so the outcome is the same. Second, both fields empty. Today both fields show `_errorRequired` and the result is false. With the helper, both calls run in the same order, both errors appear, and the result is false.

A test should pin down exactly these cases. It should cover both fields empty (both errors shown), each field empty on its own (only that field flagged, the other cleared), and both filled (no errors, and `onSaveIssueLog` receives the texts). The both-empty case matters most, because it is the one a short-circuit mistake would break.

@@ -156,7 +156,7 @@
     @OnClick(R.id.btn_log_issue)
     public void onLogIssue(){
 
-        if (validate() == false) {
+        if (!validate()) {
             _btnLogIssue.setEnabled(true);
             return;
         }
@@ -176,27 +176,26 @@
      * both show _errorRequired and the method returns false.
      */
     private boolean validate() {
-        boolean valid = true;
-
         String issuesName = _issueName.getSelectedItem().toString();
-        String description = _description.getText().toString();
-        String assignedTo = _txtASignTo.getText().toString();
-
-        if (description.isEmpty()) {
-            _description.setError(_errorRequired);
-            valid = false;
-        } else {
-            _description.setError(null);
-        }
-
-        if (assignedTo.isEmpty()) {
-            _txtASignTo.setError(_errorRequired);
-            valid = false;
-        } else {
-            _txtASignTo.setError(null);
-        }
+
+        // The helper is called first so that every field is checked even after one fails.
+        boolean valid = requireText(_description);
+        valid = requireText(_txtASignTo) && valid;
 
         return valid;
+    }
+
+    /**
+     * Shows _errorRequired on an empty field and clears any error on a filled one. Returns whether
+     * the field holds text.
+     */
+    private boolean requireText(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(_errorRequired);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
